The two schedule-change methods each repeat the same stop, set-interval, set-delay, start sequence. That order matters, because the timer refuses to restart while one is running. Both paths should share one way of rescheduling, so they cannot drift apart.

Today restartWithShortInterval and restoreDefaultInterval each hand-code the same four steps. They call stopTimer, assign intervalMillis, assign delayMillis to the same value, and call startTimer. The only differences are the constant used and the guard in restoreDefaultInterval that acts only while intervalMillis equals MINS_1. The comment that explains why stopTimer must come first sits in only one of the two methods, yet the second depends on the same ordering. If someone later changes how a restart works, for example by using a different first delay, they have to remember both copies.

I want one private helper that takes the new period, applies it as both delay and interval, and restarts the timer. The two existing methods become one-line callers, and the ordering comment moves onto the helper, where it covers both. I keep both named methods rather than folding everything into the handler. Their names match the handler's two branches, and restoreDefaultInterval is protected, so a subclass may call or override it. Its signature and guard must not change. I considered letting the helper take separate delay and interval arguments, but both paths set them equal. Two arguments would only add a way to get it wrong.

Behaviour must stay identical. After a failed request, retryPending is set and restartWithShortInterval still ends with intervalMillis and delayMillis both at 60000 and a fresh timer. After a success while in one-minute mode, restoreDefaultInterval still sees intervalMillis equal to MINS_1 and reschedules to 10800000 for both values. After a success in the normal three-hour mode, the guard is false and the timer is left untouched, as before. A test should pin down those three transitions and check the delay and period values passed to the timer.

No comment elsewhere becomes false. The HOURS_3 note says restoreDefaultInterval uses it as the first delay, and it still does, through the helper.

@@ -175,26 +175,28 @@
      * 缩短检查间隔时间
      */
     private void restartWithShortInterval() {
+        reschedule(MINS_1);
+    }
+
+    /**
+     * 恢复默认升级间隔时间
+     */
+    protected void restoreDefaultInterval() {
+        // Acts only in one-minute mode, so a normal three-hour schedule is not restarted. For
+        // example, a success during retries moves the next check three hours out.
+        if (this.intervalMillis == MINS_1) reschedule(HOURS_3);
+    }
+
+    /**
+     * Restarts the timer so that both the first delay and the period equal millis.
+     */
+    private void reschedule(long millis) {
         // startTimer returns early while a timer and task exist, so both must be cancelled first
         // or the new period would never take effect.
         stopTimer();
-        this.intervalMillis = MINS_1;
-        this.delayMillis = MINS_1;
+        this.intervalMillis = millis;
+        this.delayMillis = millis;
         startTimer();
-    }
-
-    /**
-     * 恢复默认升级间隔时间
-     */
-    protected void restoreDefaultInterval() {
-        // Acts only in one-minute mode, so a normal three-hour schedule is not restarted. For
-        // example, a success during retries moves the next check three hours out.
-        if (this.intervalMillis == MINS_1) {
-            stopTimer();
-            this.intervalMillis = HOURS_3;
-            this.delayMillis = HOURS_3;
-            startTimer();
-        }
     }
 
     /**
